World-space flight effects vanish in whole pieces close to the camera. When one corner of a captured quad lies at or behind the eye, or falls outside the depth range, the entire quad is thrown away, so a trail passing the viewer shows gaps and pops in and out as the camera moves. The visible part of such a quad should still be drawn, with its color fading as it would have across the full quad. Quads wholly in view must look as they do today, and positions captured directly, without projection, must keep being accepted or rejected as now.

The gap starts at capture. `homogeneous` receives a clip-space point and divides it by w immediately. When w is 0.16 or less it stores NaN instead, because dividing by a tiny or negative w would throw the point to a meaningless place. `draw` then tests the four corners of each quad, and one corner that is not finite, or whose z falls outside -1 to 1, rejects all four.

That is safe but coarse. A quad running from in front of the viewer to behind them has a perfectly good visible part, and it is the part nearest the camera, so it covers the most screen. `FlightAura` takes its consumer from `captureWorld` when the emission is enhanced, and an aura or trail around a flying player is just the sort of geometry that crosses the camera. The same rejection hits a quad with a single corner past the far limit.

Relaxing the threshold would not help. By the time `draw` sees the quad, the divide has destroyed what is needed: a NaN corner says nothing about where its edges leave the visible volume. The mesh therefore has to keep the undivided x, y, z and w, and the divide has to move to the moment a vertex is sent to the sink. That makes four floats per stored vertex instead of three, so the initial array, the growth step and the index arithmetic all change together.

With w kept, clipping is ordinary. I need a signed distance to each of three limits: w minus 0.16, z plus w, and w minus z. A point is inside when each is at least zero. The last two are the present -1 to 1 depth test written without a division, and the first keeps the present 0.16 threshold. I cut against w first, so the vertices that reach the divide have a w of about 0.16 or more. I leave x and y alone, since the present test only asks them to be finite.

I clip triangles rather than the quad as one polygon. A twisted strip gives four corners that are not in one plane, and a limit can then separate opposite corners, for which a single polygon has no good answer. The quad mode draws 0, 1, 2 and 2, 3, 0, so cutting those same two triangles keeps the surface and the color blend on the split the renderer already uses. A triangle is always flat, and its clipped outline is a simple fan.

The sink still expects quads, so the fan has to go out in fours. Each group takes the first vertex and the next three in order. When only one triangle remains, its last vertex is repeated, giving a second triangle of no area. With 3 vertices left I send one quad, with 4 one quad, and with 5 two. Winding follows the source order throughout.

The two triangles share a diagonal, and this layer probably blends, so a mismatch there could show as a faint seam. A crossing point computed from one end of an edge can differ in the last bit from the same point computed from the other end. I therefore always interpolate from the inside vertex towards the outside one, whichever way the outline is walked, so both triangles arrive at the same crossing on the diagonal.

Color has to be cut with position, or a fading strip would change brightness at the limit. I unpack the four channels to floats beside the coordinates and interpolate all eight numbers with one factor, rounding only on output. Whole values from 0 to 255 survive that trip exactly, so an uncut vertex keeps its color. The skip for quads whose four alphas are all zero stays ahead of everything.

Take a quad with corners (-1, -0.5, 1.9, 2), (1, -0.5, 1.9, 2), (1, -0.5, -1.78, -1.68) and (-1, -0.5, -1.78, -1.68), with alpha 200 on the first two and 0 on the others. Under the present lines the first two become (-0.5, -0.25, 0.95) and (0.5, -0.25, 0.95), the other two become NaN, and nothing is drawn. Under the new lines each crossing edge is cut at (2 - 0.16) / (2 + 1.68), which is 0.5. The right-hand edge gives (1, -0.5, 0.06, 0.16), which divides to about (6.25, -3.125, 0.375) with alpha 100. The first triangle leaves four vertices and the second three, so the sink receives eight.

If all four corners of that quad had w 2 and z 1.9, every distance would be positive and the quad would go out as four vertices, with each coordinate multiplied by the same 1 / w as today. That path avoids the clipper altogether. If all four corners are behind the eye, the first cut leaves nothing and the sink hears nothing, as now.

Positions given directly must not be clipped. They arrive already divided, and a point behind the eye that a caller has divided by a negative w looks like an ordinary point with a wrong position, often with z above 1. Cutting an edge towards it would draw a shape that does not exist. So clipping is a property of the mesh, off by default and switched on only for `FX`. A direct quad with one corner at z 1.2 is still dropped whole, and one entirely within -1 to 1 passes through, since its w is 1.

Some edges deserve care. Values that are not finite still reject the quad before any interpolation, and I now check z and w explicitly too. A w of exactly 0.16 counts as inside, where today it does not, because a cut vertex has to be allowed to sit on the limit. In principle a triangle cut by three planes has at most six vertices, but rounding near a limit could flip signs; even if every pass grew the outline as far as alternating signs allow, it would go 3, 4, 6, 9, so I size the working arrays for nine.

The cost is modest. The position array grows by a third, and two small working arrays live with each mesh so that clipping allocates nothing per quad. The vertex cap still counts captured vertices, while a cut quad can send more than four to its sink. Anything else that replays a mesh through `draw` will receive the clipped shape as well, and should probably not assume a one-to-one count. The opening comment speaks of dividing before storing, so it has to be corrected.

A test should feed a recording consumer. It should pin down the example above by count, depth and alpha, an unchanged in-view quad, a quad entirely behind the eye that yields nothing, and one with a single corner beyond the far limit that now survives in part. It should also check that every cut vertex has depth within -1 to 1 up to a small tolerance, that a directly fed mesh still drops a quad with one bad depth, and that growth past 4096 vertices keeps positions and colors aligned.

@@ -2,8 +2,9 @@
  * Buffers flight overlay quads for one frame in two static Mesh channels and draws them at the end
  * through a shader fed clip-space positions. begin resets both channels, fixes the projection
  * matrices and opens the frame. capture feeds RIM with positions passed through unchanged;
- * captureWorld routes through Projection, which multiplies by the stored matrix and divides by w
- * before storing into FX. flush draws RIM then FX with the late render type and always clears the
+ * captureWorld routes through Projection, which multiplies by the stored matrix and stores the
+ * undivided result into FX; drawing clips it to the depth limits and only then divides by w.
+ * flush draws RIM then FX with the late render type and always clears the
  * channels afterwards, so captures belong between begin and flush of the same frame.
  */
 package com.alvemex.flight.client;
@@ -37,7 +38,8 @@
 public final class ShaderFlightLayer {
     private static final int MAX_VERTICES = 131072; // 32 768 quads per channel/frame.
     private static final Mesh RIM = new Mesh();
-    private static final Mesh FX = new Mesh();
+    /** Clips at the depth limits; RIM positions arrive already divided, so RIM must not. */
+    private static final Mesh FX = new Mesh(true);
     private static final Projection PROJECTOR = new Projection(FX);
     private static final Matrix4f ENTITY_TO_CLIP = new Matrix4f();
     /**
@@ -179,14 +181,26 @@
 
     /** A late channel's quad vertices and packed colors. */
     static class Mesh implements VertexConsumer {
-        private float[] points = new float[12288];
+        /** Smallest w that is drawn; anything nearer or behind the camera is cut off. */
+        private static final float MIN_W = 0.16F;
+        /** Floats per working vertex: x, y, z, w, r, g, b, a. */
+        private static final int STRIDE = 8;
+        private float[] points = new float[16384];
         private int[] colors = new int[4096];
         private int size;
         private int rgba;
         private float x;
         private float y;
         private float z;
-        private float invW = 1.0F;
+        private float w = 1.0F;
+        private final boolean clip;
+        // Three cuts grow a triangle to nine vertices at the very most, rounding included.
+        private float[] poly = new float[9 * STRIDE];
+        private float[] spare = new float[9 * STRIDE];
+
+        Mesh() { this(false); }
+
+        Mesh(boolean clip) { this.clip = clip; }
 
         void clear() { size = 0; }
 
@@ -194,15 +208,13 @@
 
         @Override public VertexConsumer m_5483_(double vx, double vy, double vz) {
             // Positions given directly are stored as they are, with no divide.
-            x = (float) vx; y = (float) vy; z = (float) vz; invW = 1.0F;
+            x = (float) vx; y = (float) vy; z = (float) vz; w = 1.0F;
             return this;
         }
 
         void homogeneous(float vx, float vy, float vz, float vw) {
-            // A w of 0.16 or less, including points behind the camera, gives NaN coordinates,
-            // which draw later rejects along with the whole quad; a w of 2 halves x, y and z.
-            invW = vw > 0.16F ? 1.0F / vw : Float.NaN;
-            x = vx * invW; y = vy * invW; z = vz * invW;
+            // Kept undivided, so draw can still cut edges that pass behind the camera.
+            x = vx; y = vy; z = vz; w = vw;
         }
 
         @Override public VertexConsumer m_6122_(int r, int g, int b, int a) {
@@ -225,14 +237,14 @@
             // At the cap, further vertices are silently dropped.
             if (size >= MAX_VERTICES) return;
             if (size >= colors.length) {
-                // Capacity doubles from 4096 up to MAX_VERTICES, and points keeps three floats per
+                // Capacity doubles from 4096 up to MAX_VERTICES, and points keeps four floats per
                 // color entry.
                 int n = Math.min(MAX_VERTICES, colors.length * 2);
                 colors = Arrays.copyOf(colors, n);
-                points = Arrays.copyOf(points, n * 3);
+                points = Arrays.copyOf(points, n * 4);
             }
-            int p = size * 3;
-            points[p] = x; points[p + 1] = y; points[p + 2] = z;
+            int p = size * 4;
+            points[p] = x; points[p + 1] = y; points[p + 2] = z; points[p + 3] = w;
             colors[size++] = rgba;
         }
 
@@ -242,21 +254,74 @@
                 // Skips a quad only when all four alphas are zero.
                 if (((colors[q] | colors[q + 1] | colors[q + 2] | colors[q + 3])
                         >>> 24) == 0) continue;
-                boolean ok = true;
-                for (int k = 0; k < 4; k++) {
-                    int p = (q + k) * 3;
-                    if (!Float.isFinite(points[p]) || !Float.isFinite(points[p + 1])
-                            || !(points[p + 2] >= -1.0F) || !(points[p + 2] <= 1.0F)) {
-                        ok = false; break;
-                    }
+                boolean finite = true, inside = true;
+                for (int p = q * 4; p < (q + 4) * 4; p += 4) {
+                    for (int j = 0; j < 4; j++) finite &= Float.isFinite(points[p + j]);
+                    for (int s = 0; s < 3; s++) inside &= distance(points, p, s) >= 0.0F;
                 }
-                for (int k = 0; ok && k < 4; k++) {
-                    int p = (q + k) * 3, c = colors[q + k];
-                    sink.m_5483_(points[p], points[p + 1], points[p + 2])
-                            .m_6122_((c >> 16) & 255, (c >> 8) & 255, c & 255, c >>> 24)
-                            .m_5752_();
+                if (!finite) continue;
+                if (inside) {
+                    for (int k = 0; k < 4; k++) load(q + k, k);
+                    for (int k = 0; k < 4; k++) emit(sink, k);
+                } else if (clip) {
+                    // The same two triangles the quad mode draws, so the diagonal stays put.
+                    drawClipped(sink, q, q + 1, q + 2);
+                    drawClipped(sink, q + 2, q + 3, q);
                 }
             }
+        }
+
+        private void drawClipped(VertexConsumer sink, int a, int b, int c) {
+            load(a, 0); load(b, 1); load(c, 2);
+            int n = 3;
+            for (int side = 0; side < 3; side++) n = cut(side, n);
+            // Sends the fan as quads; an odd triangle at the end repeats its last vertex.
+            for (int i = 1; i + 1 < n; i += 2) {
+                emit(sink, 0); emit(sink, i); emit(sink, i + 1);
+                emit(sink, Math.min(i + 2, n - 1));
+            }
+        }
+
+        /** Keeps the part of poly inside one limit and returns its vertex count. */
+        private int cut(int side, int n) {
+            int kept = 0;
+            for (int i = 0; i < n; i++) {
+                int from = i * STRIDE, to = (i + 1) % n * STRIDE;
+                float d = distance(poly, from, side), e = distance(poly, to, side);
+                boolean here = d >= 0.0F;
+                if (here) System.arraycopy(poly, from, spare, kept++ * STRIDE, STRIDE);
+                if (here == (e >= 0.0F)) continue;
+                // Always from inside to outside, so both triangles cut the diagonal alike.
+                int in = here ? from : to, out = here ? to : from;
+                float t = here ? d / (d - e) : e / (e - d);
+                int o = kept++ * STRIDE;
+                for (int j = 0; j < STRIDE; j++)
+                    spare[o + j] = poly[in + j] + (poly[out + j] - poly[in + j]) * t;
+            }
+            float[] swap = poly; poly = spare; spare = swap;
+            return kept;
+        }
+
+        /** Not negative inside the limit: 0 is the smallest w, 1 is z >= -w, 2 is z <= w. */
+        private static float distance(float[] v, int p, int side) {
+            if (side == 0) return v[p + 3] - MIN_W;
+            return side == 1 ? v[p + 3] + v[p + 2] : v[p + 3] - v[p + 2];
+        }
+
+        private void load(int vertex, int slot) {
+            int p = slot * STRIDE, c = colors[vertex];
+            System.arraycopy(points, vertex * 4, poly, p, 4);
+            poly[p + 4] = (c >> 16) & 255; poly[p + 5] = (c >> 8) & 255;
+            poly[p + 6] = c & 255; poly[p + 7] = c >>> 24;
+        }
+
+        private void emit(VertexConsumer sink, int slot) {
+            int p = slot * STRIDE;
+            float invW = 1.0F / poly[p + 3];
+            sink.m_5483_(poly[p] * invW, poly[p + 1] * invW, poly[p + 2] * invW)
+                    .m_6122_(Math.round(poly[p + 4]), Math.round(poly[p + 5]),
+                            Math.round(poly[p + 6]), Math.round(poly[p + 7]))
+                    .m_5752_();
         }
     }
 
